The sleep tests set the wake-up picker to three hours from now, but they never check that the night's record rings at that time. If the app ignored the picked time or put it on the wrong day, that part of the test would not notice. Please have the tests confirm that the time picked for a night is the time stored and scheduled. They should also cover a time that lies an hour back on the clock, a second pick that replaces the first, and a picker dismissed without confirming.

The wake-up test opens the picker from `ivAlarm`, moves the hour and minute wheels to three hours from now, confirms and switches the toggle on. It then waits for `pendingWakeup`, lets 16 seconds pass and moves `startTime` back. Nothing in that stretch reads `alarmTime`, so the picked time goes into the app and is never compared with what comes out.

The nap case already does better. It sets its wheel, switches on, reads the open record and requires `alarmTime` minus `startTime` to be 46 minutes. The night deserves the same treatment, because a wake-up at the wrong time is the most harmful mistake this screen can make. I want the picked `Calendar` to be the expected value and the stored record to be the actual one.

The existing choice of three hours also leaves the day to chance. At 22:10 the hour wheel goes to position 1, so the alarm belongs to the next day. At 14:10 it goes to position 17, and the alarm belongs to the same day. Whether the change of day is exercised therefore depends on when the suite runs, and even a late run checks nothing about the day in these lines.

A pick of 23 hours ahead removes most of that chance. At 14:10 it puts the wheels at 13 and 10, which is an hour back on the clock, and the only sensible reading is 13:10 tomorrow. From 01:00 onwards the pick always crosses midnight. In the first hour of the day it lands at 23-something the same day, where the expected moment is still correct but the change of day is not exercised.

Two more cases belong to the same job. A user can open the picker twice before going to bed, and the later time has to win. A user can also open it, turn the wheels and leave without confirming, in which case the earlier choice has to stand. One test can hold both: confirm three hours, confirm five hours, dismiss seven hours, then switch on and expect five.

All of these need the same picker steps, so I move them into a helper, `pickAlarm`, which takes the number of hours and returns the chosen `Calendar`. Copying the block into each test would be the alternative, but the wheel positions would then be repeated in three tests. The helper has a `confirm` parameter that defaults to true. When it is false, the helper calls `dismiss()` on the popup, which it has because the popup is obtained as a `Dialog`.

The helper also calls `d.later()` after the picker closes. The current test goes straight from confirming to the toggle, which is enough for a single pick. With several picks in a row I want the posted work of one dialog to settle before the next click on `ivAlarm`. The wake-up test goes through this extra wait too, and I expect it to be harmless there, since the test lets 16 seconds pass shortly afterwards anyway.

Switching on is the other repeated step. Two places set the toggle, wait for `pendingWakeup` and take the single open record, while the wake-up test does only the first two of those. A helper named `switchOn` performs all three and returns the record, and its comment keeps the remark that the session is stored and its wake-up posted by then. The wake-up test gains an earlier check from it, because `single()` fails unless exactly one session is open.

The comparison itself lives in `assertRingsAt`. The picked `Calendar` carries the seconds and milliseconds of the moment it was created, while the picker is given only an hour and a minute. Comparing raw milliseconds would probably fail for no good reason, so I divide both sides by 60,000 and compare whole minutes. This still covers the date as well as the hour and minute. The helper also requires `AlarmManager` to hold an alarm whose trigger time equals the stored `alarmTime` exactly, so a correct record with no alarm behind it fails too.

Take a start at 14:10 and a pick of 23 hours, and suppose the app stored 13:10 of the same day. The two values would differ by 1,440 minutes, and the first assertion would fail. With 13:10 tomorrow they agree. For the second test, a start at 09:20 gives picks of 12:20, 14:20 and 16:20, and only 14:20 passes. A record at 12:20 would mean the second pick was lost, and one at 16:20 would mean the dismissed wheels leaked through.

In the wake-up test I place the new check after the 16 seconds and before `startTime` is moved back. The alarm is probably set some time after the toggle, so an earlier check on `AlarmManager` might come too soon. `switchOn` reads the record before that adjustment, but only its `alarmTime` is used, and the adjustment changes only `startTime`. The battery-optimisation request is still consumed at the same point between switching on and the wait.

One limit remains. `Calendar.add` on the hour field counts elapsed hours, so on a night when the clocks change, 23 hours ahead can show the same wall time as now, or one two hours back. The result is then ambiguous or shifted for the picker. I accept that rather than fix the time zone for the whole class. The nap and first-night assertions stay as they are, and the opening comment of the file gains a sentence on the picked time so that it still describes what the tests follow.

@@ -3,7 +3,8 @@
  * shadow AlarmManager, SensorManager and started-service queue. Turning the toggle on stores an
  * open record and sets a wake-up alarm. The tests follow that into SleepAnalysisService, which
  * must register an accelerometer listener, and into the fired alarm, WakeupActivity and the report
- * dialog on MainActivity. Other tests save a chosen ringtone into the settings table and run a
+ * dialog on MainActivity. The time picked for a night is compared with the stored record and with
+ * the scheduled alarm. Other tests save a chosen ringtone into the settings table and run a
  * ritual countdown to its finish screen. startedServices drains the queue on each call, so calling
  * it once before an action discards services started earlier.
  */
@@ -64,6 +65,39 @@
 
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Sets the wake-up picker [hoursAhead] hours from now and returns that time. For example, three
+     * hours ahead at 22:10 puts the hour wheel at position 1 and the minute wheel at position 10.
+     * With [confirm] false the picker is dismissed instead of confirmed.
+     */
+    private fun pickAlarm(sleep: SleepFragment, hoursAhead: Int, confirm: Boolean = true): Calendar {
+        sleep.binding.ivAlarm.performClick()
+        val picker = ShadowDialog.getLatestDialog() as SleepAlarmTimePickPopup
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursAhead) }
+        picker.binding.timeWheelLayout.hourWheelView.setDefaultPosition(at[Calendar.HOUR_OF_DAY])
+        picker.binding.timeWheelLayout.minuteWheelView.setDefaultPosition(at[Calendar.MINUTE])
+        d.later()
+        if (confirm) picker.binding.confirmView.performClick() else picker.dismiss()
+        d.later()
+        return at
+    }
+
+    /** Turns the toggle on and returns the open record once it is stored and its wake-up posted. */
+    private fun switchOn(sleep: SleepFragment) = run {
+        sleep.binding.toggle.isChecked = true
+        d.idleUntil { sleep.pendingWakeup != null }
+        openRecords().single()
+    }
+
+    /**
+     * Expects [alarmTime] to fall in the minute of [picked] and AlarmManager to hold an alarm for
+     * it. Whole minutes are compared because only the hour and minute wheels are set.
+     */
+    private fun assertRingsAt(picked: Calendar, alarmTime: Long) {
+        assertEquals(picked.timeInMillis / 60_000, alarmTime / 60_000)
+        assertTrue(alarms().scheduledAlarms.any { it.triggerAtTime == alarmTime })
+    }
+
     private fun sleepTab(main: MainActivity): SleepFragment {
         main.binding.tvSleep.performClick()
         d.later()
@@ -77,9 +111,7 @@
         // Discards the services started while the main screen opened, so the search below sees
         // only those that followed the toggle.
         startedServices()
-        sleep.binding.toggle.isChecked = true
-        d.idleUntil { sleep.pendingWakeup != null } // the session is stored and its wake-up posted
-        val record = openRecords().single()
+        val record = switchOn(sleep)
         assertEquals(1, record.type)
         d.later(15_000)
         // Takes the latest SleepAnalysisService intent. Its sleepId extra must equal the record's
@@ -109,9 +141,7 @@
         val nap = ShadowDialog.getLatestDialog() as RestAlarmTimePickPopup
         nap.binding.wheelView.setDefaultPosition(22)
         nap.binding.cancelButton.performClick()
-        sleep.binding.toggle.isChecked = true
-        d.idleUntil { sleep.pendingWakeup != null }
-        val napRecord = openRecords().single()
+        val napRecord = switchOn(sleep)
         // Both times are in milliseconds, so the difference divided by 1000 must be 2760 s, that
         // is 46 × 60.
         assertEquals(46 * 60L, (napRecord.alarmTime - napRecord.startTime) / 1000)
@@ -124,19 +154,11 @@
     fun theAlarmOpensWakeupAndTheLongPressLeadsToTheReportWithTheServersData() {
         val main = d.startMain()
         val sleep = sleepTab(main)
-        sleep.binding.ivAlarm.performClick()
-        val picker = ShadowDialog.getLatestDialog() as SleepAlarmTimePickPopup
-        // The picker is set to three hours from now. For example, at 22:10 the hour wheel goes to
-        // position 1 and the minute wheel to position 10.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 3) }
-        picker.binding.timeWheelLayout.hourWheelView.setDefaultPosition(at[Calendar.HOUR_OF_DAY])
-        picker.binding.timeWheelLayout.minuteWheelView.setDefaultPosition(at[Calendar.MINUTE])
-        d.later()
-        picker.binding.confirmView.performClick()
-        sleep.binding.toggle.isChecked = true
-        d.idleUntil { sleep.pendingWakeup != null }
+        val picked = pickAlarm(sleep, 3)
+        val night = switchOn(sleep)
         d.started(main) // the battery-optimisation request
         d.later(16_000)
+        assertRingsAt(picked, night.alarmTime)
         // The night has lasted three hours (Robolectric's looper clock does not move System.currentTimeMillis).
         runBlocking { CherryDatabase.getInstance().secondaryDao.run { update(getAll().single().apply { startTime -= 3 * 3_600_000L }) } }
         // Empties the service queue so that after the alarm fires it holds only what the alarm
@@ -170,6 +192,29 @@
     }
 
     @Test
+    fun aTimeAnHourBackOnTheClockRingsTwentyThreeHoursOn() {
+        val sleep = sleepTab(d.startMain())
+        // For example, at 14:10 the wheels show 13:10, which must mean tomorrow. Only in the first
+        // hour of the day does the picked time fall on the same date.
+        val picked = pickAlarm(sleep, 23)
+        val night = switchOn(sleep)
+        d.later(16_000)
+        assertRingsAt(picked, night.alarmTime)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndADismissedPickerChangesNothing() {
+        val sleep = sleepTab(d.startMain())
+        pickAlarm(sleep, 3)
+        val picked = pickAlarm(sleep, 5)
+        // Never confirmed, so the seven hours on the wheels must not reach the record.
+        pickAlarm(sleep, 7, confirm = false)
+        val night = switchOn(sleep)
+        d.later(16_000)
+        assertRingsAt(picked, night.alarmTime)
+    }
+
+    @Test
     fun aRingtonePickedAndSavedReadsBackFromRoom() {
         val sleep = sleepTab(d.startMain())
         sleep.binding.ivSetting.performClick()
